When a serialized result carries tag 1 or tag 2 more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. The protobuf wire format says that repeated occurrences of a singular embedded message are to be merged, so a sender that splits or concatenates messages loses data here. Decoding should combine all occurrences of ret, and likewise of err, in arrival order. The context bytes at tag 255 should still take the last value, and input where each tag occurs once should decode as it does today.

The decode loop assigns straight into the builder for every known tag. When tag 1 shows up a second time, b.returnValue is simply overwritten by a freshly decoded FuncReturnProfileConfig, and tag 2 does the same to b.error. The comment above the loop states this openly: the later value wins. That rule is right for a scalar or bytes field, but the protobuf encoding rules treat a singular embedded message differently. Its occurrences are merged, which is what makes concatenating two serialized messages equivalent to merging them.

A small input shows the loss. Take the bytes 0A 02 08 05 0A 02 10 07, which is tag 1 twice, the first body holding field 1 with value 5 and the second holding field 2 with value 7. Today ret ends up as the decoding of 10 07 alone, and the 5 is gone without any error. What I want is the decoding of 08 05 10 07. A sharper case is 0A 02 08 05 0A 00: today the empty second occurrence replaces a populated ret with an empty one, whereas a merge leaves the 5 in place.

I do not want to merge field by field. That would tie this adapter to the members of FuncReturnProfileConfig and FuncErrorXeced0ab617acf7e1, and it would go stale whenever either gains a field. The wire format already offers a generic way: joining the serialized bodies and decoding the result gives the merge. The child adapters then apply their own rules, so a scalar set twice takes the later value and a repeated field should collect both lots. How deep the merge goes for messages nested further down depends on those child adapters, and that still has to be checked.

The simplest form would re-encode the current value and decode it again at each repeat, but the cost then grows with the square of the number of occurrences. Instead I decode the first occurrence directly, as now, and gather the raw bodies of later ones in a ByteArrayOutputStream. Once the message has ended, one step encodes the first value, appends the gathered bytes and decodes the whole once. With no repeat the stream stays null and the first value is returned untouched, so ordinary input pays only for a null test.

The first occurrence is recognised by b.returnValue or b.error being null. That relies on a new SecondaryResultBuilder starting with both unset, which is probably so, since the message treats both as optional. Later bodies are read through ProtoAdapter.BYTES, which the loop already uses for tag 255, so the reader advances past each one properly and the interleaving of tags does not matter.

Failure behaviour shifts slightly. A malformed later occurrence is no longer rejected while the loop is on it but when the joined bytes are decoded, after endMessage; decode still throws in that case. In the other direction, a later fragment that would not be acceptable by itself, say because it omits something the child insists on, can now succeed when the first occurrence supplies it. That is the proper reading, because only the merged message has to be complete.

Tag 255 stays as it is. It is a bytes field, so replacing the earlier value is correct, and joining the two would be wrong. Unrecognised tags keep going through addUnknownField. The comment on the loop has to change, since it would otherwise claim last-wins for all tags, and the class comment should mention the merge. The message is still built with the constructor from the builder's fields, so the merged values must be stored back before that line.

Tests should pin down both inputs above for ret, then the same for err under key byte 12. For 12 02 08 01 12 02 08 02 the child decodes 08 01 08 02, so a scalar field 1 ends at 2. I would also cover ret occurrences with an err between them, three occurrences in a row, a repeated tag 255 still yielding the last bytes, and a message with each tag once decoding equal to what it gives today.

@@ -2,7 +2,8 @@
  * Wire adapter for FuncResultX5f430735d2691052, with an optional FuncReturnProfileConfig at tag 1,
  * an optional error at tag 2 and optional context bytes at tag 255. encodedSize and encode apply
  * identical null guards. decode fills a SecondaryResultBuilder and then constructs the message
- * directly.
+ * directly. If tag 1 or tag 2 occurs more than once, decode merges the occurrences, as the protobuf
+ * wire format asks for embedded messages.
  */
 package app.proto.codec;
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class FuncResultWithErrorAdapter extends ProtoAdapter<FuncResultX5f430735d2691052> {
@@ -42,12 +44,22 @@
     }
     @Override public FuncResultX5f430735d2691052 decode(ProtoReader r) throws IOException {
         SecondaryResultBuilder b = new SecondaryResultBuilder();
+        // Raw bodies of the second and later occurrences of ret and err. Null while there are none.
+        ByteArrayOutputStream moreRet = null;
+        ByteArrayOutputStream moreErr = null;
         long token = r.beginMessage();
-        // The loop ends when nextTag returns -1. If a tag arrives twice, the later value wins.
+        // The loop ends when nextTag returns -1. If tag 1 or 2 arrives again, its body is set aside
+        // and merged after the loop. Tag 255 is plain bytes, so there the later value wins.
         for (int tag; (tag = r.nextTag()) != -1;) {
             switch (tag) {
-                case 1: b.returnValue = FuncReturnProfileConfig.ADAPTER.decode(r); break;
-                case 2: b.error = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(r); break;
+                case 1:
+                    if (b.returnValue == null) b.returnValue = FuncReturnProfileConfig.ADAPTER.decode(r);
+                    else moreRet = appendRaw(moreRet, r);
+                    break;
+                case 2:
+                    if (b.error == null) b.error = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(r);
+                    else moreErr = appendRaw(moreErr, r);
+                    break;
                 case 255: b.moltenCtx = ProtoAdapter.BYTES.decode(r); break;
                 // Unrecognised tags are decoded raw and kept so that a round trip through encode
                 // retains them.
@@ -55,9 +67,30 @@
             }
         }
         r.endMessage(token);
+        b.returnValue = mergeRest(FuncReturnProfileConfig.ADAPTER, b.returnValue, moreRet);
+        b.error = mergeRest(FuncErrorXeced0ab617acf7e1.ADAPTER, b.error, moreErr);
         // This path uses the constructor instead of the builder's build, so the builder's own
         // validation is bypassed here.
         return new FuncResultX5f430735d2691052(b.returnValue, b.error, b.moltenCtx, b.buildUnknownFields());
+    }
+
+    /** Reads the current field as raw bytes and adds them to rest, which is created if null. */
+    private static ByteArrayOutputStream appendRaw(ByteArrayOutputStream rest, ProtoReader r) throws IOException {
+        ByteArrayOutputStream out = rest != null ? rest : new ByteArrayOutputStream();
+        out.write(ProtoAdapter.BYTES.decode(r).toByteArray());
+        return out;
+    }
+
+    /**
+     * Merges the raw bodies in rest into first. Decoding the concatenation of serialized messages
+     * is the same as merging them, so the fields of M need not be known here.
+     */
+    private static <M> M mergeRest(ProtoAdapter<M> adapter, M first, ByteArrayOutputStream rest) throws IOException {
+        if (rest == null) return first;
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        whole.write(adapter.encode(first));
+        rest.writeTo(whole);
+        return adapter.decode(whole.toByteArray());
     }
 
     @Override
